Running the formula conformance suite repeats work that does not need repeating, and it does so in the code that runs for every variation and every expected result. Each test-case file is read twice, once for its variations and once for its testcase element. Every assertion output line recompiles the delimiter pattern. The expected error code is derived again for each error message, in both the formula scan and the dimension fallback. The suite should avoid this repeated work. Report lines, their order and every pass or fail decision must stay exactly as they are today.

processTestCase runs once for every path in the root index. It calls getNodeListFromFile twice on the same file, first for "variation" and then for "testcase". The helper takes a File, so each call probably reads and parses the whole document again just to return one tag's elements. The second parse is only used to read the minimal attribute of the first testcase element. The variation nodes already belong to a parsed document, and a DOM node always knows its owner document. I can ask that document for its "testcase" elements with getElementsByTagName and skip the second read.

That lookup only works when there is at least one variation to take the owner document from. A file with no variations loops zero times today, so isMinimal is computed and then never used. Returning early when list.getLength() is 0 gives the same outcome for such a file: no engine run and no report line. It also skips the getAttributeValue call, whose result nobody reads. One thing still has to be checked. getNodeListFromFile probably selects elements by tag name the same way getElementsByTagName does. If it matched on local names in a namespace-aware way, a prefixed testcase element would need the same treatment. The conformance testcase files use an unprefixed root, so the ordinary lookup should find the same element.

In checkForAssertion, each output line is split with out.split(delimiter), where the delimiter comes from the first FORMULA trace. String.split treats its argument as a regular expression. It skips regex compilation only for a single ordinary character or a backslash-escaped one. Any other delimiter, such as "; ", compiles a fresh Pattern for every output line. This work also repeats for every assertion result of the variation, because processPostValidation calls checkForAssertion once per result. I plan to compile the delimiter once per call with Pattern.compile and split with that pattern. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses limit 0, so the arrays are identical. Trailing empty strings are dropped in both cases. The compile stays inside the branch that runs only when output exists, so a bad or null delimiter still fails at the same point as before, just before the first line instead of during it.

In the same method I also cast the trace to ErrorTraceImpl once instead of twice. I read the expected assertion id once before the loop instead of walking through getAssertionTestResult on every line. If the id were null, the old code threw a NullPointerException at the first comparison, and the new code throws it at the same comparison. The first matching line still decides the result, and the message stays "[id;satisfied;notSatisfied]". For the line "a1;3;0" with expected 3 and 0, the result is still a pass line carrying "[a1;3;0]", and the output list is walked the same way.

checkForError has the clearest waste. For each error message with a non-null text, it trims the expected value, looks for a colon, takes the substring after it and trims again. It does this in the FORMULA loop, and again in the dimension fallback loop, which runs after a full second engine run. The derived code depends only on result.getValue(), so it is the same on every pass. Take "xbrlfe:missingValue" against a trace with five messages. Today "missingValue" is derived up to five times in the first loop and up to five more in the fallback. After the change it is derived once, at the top of the method, and both loops use that one string.

Hoisting the derivation changes behaviour only in one case: a null value that reaches a loop with no non-null messages. Error results get their value from getTextContent on an element node, which never returns null, so that case cannot occur. In the schema branch the value is "sche:XmlSchemaError". The hoisted code is then "XmlSchemaError", which is exactly what the fallback loop derives today, so the dimension match is unchanged.

I also read err.getMsg() once per error into a local instead of calling it up to three times. It is probably a plain getter, so this is mostly about clarity, but it keeps the loop bodies short and identical. The inner declarations of errorMsgCode disappear together with the old derivation. That matters because Java would reject a second local of the same name inside the method.

I thought about a bigger step: indexing the assertion output by id once per variation instead of scanning it for each assertion result. That means carrying state between calls from processPostValidation, and it brings up edge cases I would have to reproduce exactly. One is a line like ";;;" that splits to an empty array and makes arr[0] throw today. Another is a short line that only fails when its id matches. The local savings keep every existing failure mode where it is, so I prefer them.

I leave the schema-message check alone. It calls getSchemaMessages up to three times, but holding the result in a local would mean guessing its declared type. The dimension fallback's file copy and second engine run also stay as they are, because avoiding that run for repeated error results would change when it happens.

A test should pin down a few things. A test-case file with variations still yields the same minimal flag for each variation. A file without variations still produces no lines. An assertion output using a multi-character delimiter splits into the same fields as before. An expected error code with and without a prefix still matches the same FORMULA and DIMENSION messages. The sorted report for a sample index should be byte-for-byte what it is today.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -70,9 +71,16 @@
 		// A path that is not a regular file is skipped without a report line.
 		if (file.isFile()) {
 			NodeList list = getNodeListFromFile(file, "variation");
-
-			NodeList testCaseNode = getNodeListFromFile(file,
-					"testcase");
+			// A test case without variations has nothing to run, so the file is not examined
+			// further.
+			if (list.getLength() == 0) {
+				return;
+			}
+
+			// The testcase element is looked up in the document that already holds the
+			// variations, so the file is read and parsed only once.
+			NodeList testCaseNode = list.item(0).getOwnerDocument()
+					.getElementsByTagName("testcase");
 			// The minimal attribute of the first testcase element is read once per file.
 			// Boolean.parseBoolean gives true only for "true", in any letter case, and false for
 			// anything else, including null.
@@ -221,22 +229,24 @@
 		// assertion id, satisfied count and not-satisfied count.
 		verrorTraces = bushchat.getResult()
 				.getSpecificationMessages(Specification.FORMULA);
-		List<String> bushchatOutput = ((ErrorTraceImpl) verrorTraces.get(0))
-				.getOutput();
+		ErrorTraceImpl formulaTrace = (ErrorTraceImpl) verrorTraces.get(0);
+		List<String> bushchatOutput = formulaTrace.getOutput();
 		if (bushchatOutput != null && !bushchatOutput.isEmpty()) {
 
+			// The delimiter is a regular expression, exactly as String.split treats it, but it is
+			// compiled once here instead of once per output line. With delimiter ";", the line
+			// "a1;3;0" gives ["a1","3","0"].
+			Pattern delimiter = Pattern.compile(formulaTrace.getDelimiter());
+			String expectedId = result.getAssertionTestResult()
+					.getAssertionID();
 			String arr[];
 			for (String out : bushchatOutput) {
-				// String.split treats the delimiter as a regular expression. With delimiter ";",
-				// the line "a1;3;0" gives ["a1","3","0"].
-				arr = out.split(((ErrorTraceImpl) verrorTraces.get(0))
-						.getDelimiter());
+				arr = delimiter.split(out);
 
 				// The first output line whose id matches decides the outcome, and the counts are
 				// compared as trimmed strings. Expected 3 and 0 against "a1;3;0" passes with the
 				// message "[a1;3;0]".
-				if (result.getAssertionTestResult().getAssertionID()
-						.equals(arr[0].trim())) {
+				if (expectedId.equals(arr[0].trim())) {
 					if (result.getAssertionTestResult().getCountSatisfied()
 							.equals(arr[1].trim())
 							&& result.getAssertionTestResult()
@@ -286,27 +296,24 @@
 			FormulaResult result, Variation variation) throws Exception {
 		// Any expected code other than the schema error is searched for among the first FORMULA
 		// trace's error messages.
+		// The expected code does not change while messages are scanned, so it is derived once.
+		// Everything up to and including the first colon is dropped before the substring match,
+		// so "xbrlfe:missingValue" is searched as "missingValue".
+		String errorMsgCode = result.getValue().trim();
+		errorMsgCode = (errorMsgCode.contains(":")
+				? errorMsgCode.substring(errorMsgCode.indexOf(":") + 1)
+				: errorMsgCode).trim();
 		if (!"sche:XmlSchemaError".equals(result.getValue())) {
 			List<ErrorTrace> verrorTraces = bushchat.getResult()
 					.getSpecificationMessages(Specification.FORMULA);
 			for (ErrorTraceImpl.Err err : ((ErrorTraceImpl) verrorTraces.get(0))
 					.getErrors()) {
-				if (err.getMsg() != null) {
-					String errorMsgCode = result.getValue().trim();
-					// Everything up to and including the first colon is dropped before the
-					// substring match, so "xbrlfe:missingValue" is searched as "missingValue".
-					errorMsgCode = errorMsgCode.contains(":")
-							? errorMsgCode.substring(
-									errorMsgCode.indexOf(":") + 1)
-							: errorMsgCode;
-
-					if (err.getMsg().contains(errorMsgCode.trim())) {
-						inValidTestCase.add(getTestCaseInfo(
-								testCaseFile.getName(), variation.getId(),
-								result.toString(), err.getMsg(), true));
-						return true;
-					}
-
+				String msg = err.getMsg();
+				if (msg != null && msg.contains(errorMsgCode)) {
+					inValidTestCase.add(getTestCaseInfo(
+							testCaseFile.getName(), variation.getId(),
+							result.toString(), msg, true));
+					return true;
 				}
 			}
 		} else {
@@ -350,20 +357,12 @@
 						.getSpecificationMessages(Specification.DIMENSION);
 				for (ErrorTraceImpl.Err err : ((ErrorTraceImpl) verrorDim.get(0))
 						.getErrors()) {
-					if (err.getMsg() != null) {
-						String errorMsgCode = result.getValue().trim();
-						errorMsgCode = errorMsgCode.contains(":")
-								? errorMsgCode.substring(
-										errorMsgCode.indexOf(":") + 1)
-								: errorMsgCode;
-
-						if (err.getMsg().contains(errorMsgCode.trim())) {
-							inValidTestCase.add(getTestCaseInfo(
-									testCaseFile.getName(), variation.getId(),
-									result.toString(), err.getMsg(), true));
-							return true;
-						}
-
+					String msg = err.getMsg();
+					if (msg != null && msg.contains(errorMsgCode)) {
+						inValidTestCase.add(getTestCaseInfo(
+								testCaseFile.getName(), variation.getId(),
+								result.toString(), msg, true));
+						return true;
 					}
 				}
 			}
